When loading a further page of the cloud recording list fails, the next attempt moves on to the page after it, so those recordings never show up in the listing. A page that did not load, including the first one, should be requested again on the next attempt, so the list has no silent gaps.

getMoreCloudRecordList increments nextToken before it sends anything, so the counter records how many further pages have been asked for, not how many have arrived. The request then goes out with that value, 30 rows and code 1048692. If the reply is an error, never comes, or cannot be parsed, the counter has already moved, and the following call asks for the page after the lost one. Nothing in the method goes back for the gap.

I make nextToken the first page that has not loaded yet, and move it only where a reply has been parsed into mMessageMap. Decrementing on failure is the obvious alternative, but it needs a hook on every failing path, including timeouts and unreadable JSON. Advancing on success covers them all at once. The reply reads pageStart from its own request and advances only when it equals nextToken, so a repeated reply for the same page cannot push the counter twice. The step comes before the 1048694 messages, so a receiver that reacts by asking for more already sees the new value.

Take pages 0 and 1 loaded and page 2 failing. Today nextToken goes from 1 to 2, page 2 is lost, and the next call sends 3. With the change nextToken is 2 after page 1 arrives, the failed request leaves it at 2, and the next call sends 2 again. If page 0 itself fails, today's next call sends 1; afterwards it sends 0. When every page succeeds, the sequence is still 0, 1, 2.

One difference is noticeable: two calls made before a reply arrives now ask for the same page instead of two consecutive ones. That is harmless to the data, because entries are stored by file name. The maxResults calculation depends on the old counter and would compound on retries, while the request passes a literal 30, so I drop it and correct the field comments. A late reply from an earlier listing could still match the counter, but its entries enter mMessageMap today as well, so I leave that alone. A test should pin down a failure followed by a retry, for page 0 and for a later page, and a duplicate reply advancing only once.

@@ -77,13 +77,13 @@
 
     private Integer intLock = 1;
     /**
-     * Page index sent as pageStart; reset to 0 by getCloudRecordList and advanced by
-     * getMoreCloudRecordList.
+     * First page not loaded yet, sent as pageStart; reset to 0 by getCloudRecordList and advanced
+     * by CallBack once that page has been parsed.
      */
     private int nextToken = 0;//起始行，从0开始
     /**
-     * Reset to 30 for a new listing and recomputed on each further page; the paged requests send
-     * their own page size.
+     * Page size for the first page of a new listing; getMoreCloudRecordList sends its own page
+     * size.
      */
     private int maxResults = 30;//30行为一页
     private int mTotal = 0;
@@ -378,6 +378,12 @@
                             cloudFileBean.setUrl(jsonObject.getString("snapshotUrl"));
                             mMessageMap.put(cloudFileBean.getFilename(), cloudFileBean);
                         }
+                        // Only a page that was parsed moves the counter, so a failed page is
+                        // requested again; a repeated reply for an earlier page changes nothing.
+                        int pageStart = (int) aliyunIoTRequest.getParams().get("pageStart");
+                        if (pageStart == nextToken) {
+                            nextToken++;
+                        }
                         // Both manage fragments get the same 1048694 code after each page, so each
                         // can rebuild its view from getList.
                         LiveDataBusController.getInstance().sendBusMessage("CloudManageDeleteFragment",
@@ -560,11 +566,8 @@
      * @param type      录像类型
      */
     public void getMoreCloudRecordList(String iotId, String startTime, String endTime, int type) {
-        // Advances the page counter. Starting from 0, the first call gives maxResults 30*0+30 = 30
-        // and nextToken 1; the next gives 30*1+30 = 60 and nextToken 2. The request itself always
-        // asks for 30 rows from page nextToken.
-        maxResults = maxResults * nextToken + 30;
-        nextToken++;
+        // Asks for 30 rows of the first page not loaded yet. CallBack advances nextToken when the
+        // page arrives, so calling again after a failure repeats the same page.
         queryCloudRecordList(iotId, startTime, endTime, type, nextToken, 30, 1048692);
     }
 
